The deferred settings-screen call renders the screen and returns, and there is no way for the code that builds it to find out when a render has actually happened. A caller that wants to react to each re-render, for example to refresh some state or count renders, has nothing to attach to. Add an optional hook that runs after each render, while existing constructions keep their current behaviour.

Today the wrapper holds the session, the dismiss action, the changed flags and a mode. Its invoke method casts the first argument to the composer, unboxes and drops the integer, and calls SettingsScreens.settingsScreen with the session, onDismiss, the composer and e0.b_2.w(changedFlags | 1). Every branch of the switch makes that same call and then returns kotlin.Unit.INSTANCE. Whoever creates the wrapper hands it over and learns nothing more. The only callback it carries is onDismiss, and that one goes to the screen itself, not to the creator.

I want an optional Function0 that invoke calls once, after the screen call has returned. Function0 is already the type used for onDismiss, so no new import or dependency is needed. The field is public final like the others and named afterRender. Existing call sites build the wrapper with four arguments, as in new ScreenWrapper(state, onBack, flags, 0), so the four-argument constructor has to stay. It delegates to a new five-argument constructor and passes null, which means no hook. I thought about putting the call inside each case of the switch, but the six cases are identical and the hook has nothing to do with mode. One check after the switch, just before return unit, covers every case including default, and it does not multiply the duplication.

Edge cases: with a null hook, invoke must behave exactly as it does now. It makes the same settingsScreen call with the same flags and returns Unit, and the new check is simply skipped. The hook runs only after settingsScreen has returned. If the screen call throws, the hook does not run, which fits the name. The result of the hook's invoke is ignored and invoke still returns unit. Mode, changedFlags and the flag computation stay as they are. The constructor comment that maps i to changedFlags and i2 to mode is still true. I extend it to say that the four-argument form attaches no hook, and I document the new constructor's extra parameter.

An example. With changedFlags 4, mode 0 and a hook that increments a counter, one call of invoke today passes e0.b_2.w(5) to settingsScreen, and there is nothing to increment. With the new lines the same call is made and the counter then goes from 0 to 1. A second invoke takes it to 2. With the four-argument constructor and changedFlags 5, the call still receives e0.b_2.w(5) and nothing else happens.

A test should build the wrapper both ways. It should check that the hook fires exactly once per invoke, for mode 0 and for a mode that falls to default such as 7. It should also check that the four-argument form leaves afterRender null and still returns kotlin.Unit.INSTANCE. Callers in SettingsScreens keep compiling unchanged and can opt in later.

@@ -17,14 +17,28 @@
     public final int changedFlags;
 
     /**
+     * Optional hook run once after each render of the settings screen; null when nobody listens.
+     */
+    public final kotlin.jvm.functions.Function0 afterRender;
+
+    /**
      * The constructor order differs from the field order: i becomes changedFlags and i2 becomes
-     * mode.
+     * mode. No render hook is attached.
      */
     public ScreenWrapper(UnlockedSession unlockedSession, kotlin.jvm.functions.Function0 onDismiss, int i, int i2) {
+        this(unlockedSession, onDismiss, i, i2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with afterRender invoked once each time invoke has
+     * rendered the screen. A null afterRender attaches no hook.
+     */
+    public ScreenWrapper(UnlockedSession unlockedSession, kotlin.jvm.functions.Function0 onDismiss, int i, int i2, kotlin.jvm.functions.Function0 afterRender) {
         this.mode = i2;
         this.parameters = unlockedSession;
         this.onDismiss = onDismiss;
         this.changedFlags = i;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -68,6 +82,9 @@
                 break;
         }
 
+        if (this.afterRender != null) {
+            this.afterRender.invoke();
+        }
         return unit;
     }
 }
